The tests for the standard sign service only check subcompany isolation and unknown ids through `detailBySubcompany`. Downloading the document, downloading the zip, and both kinds of signing are never tried against a contract id that does not exist or that belongs to another subcompany. A leak there would go unnoticed.

Some smaller gaps:
- The template and HTML contracts are never read back, so their subject and status are unchecked.
- The zip test claims a single entry but never checks that no second one follows.
- The failed riding-seal attempt is not shown to leave the contract in draft.

Every operation should be covered, and none of the existing checks may be loosened.

Today every contract operation in this test, apart from the two detail calls in `unknownContractGivesServiceException`, runs as subcompany 31 on a contract that subcompany just drafted. The only negative checks on contract ids sit in `unknownContractGivesServiceException`. One asks `detailBySubcompany` for id 424242, and the other asks for a fresh draft as subcompany 32. Both expect a `ServiceException`. The comment there says a contract is known only to the subcompany that made it, but that rule is only exercised through the detail call.

`downloadDocBySubcompany`, `downloadBySubcompany`, `signBySubcompany` and `signLpsealBySubcompany` each take a contract id and a subcompany id too. Nothing tests them with the wrong pair. A service could check ownership in detail and forget it in the download path, and the suite would stay green. For a signing service that gap matters more than most. Signing someone else's contract, or pulling its document, is exactly what the subcompany parameter exists to prevent.

I want one new test that keeps the contract fixed and switches only the caller. It drafts as 31, then tries all four operations as 32, each wrapped in `assertThrows(ServiceException.class, ...)`. Afterwards it reads the contract back as 31 and expects status "DRAFT" and the original document bytes. That proves the rejected calls neither signed nor damaged it.

The signing calls need care, because a failure must come from ownership and not from a missing seal. The existing signing test already shows that `signLpsealBySubcompany` fails when the subcompany has no passed seal. It also shows that `passedSeal` registers one that later riding-seal signing finds without being told its id.

So in the new test the named-seal attempt by 32 obtains its seal through `passedSeal(32L, ...)` before the riding-seal attempt runs. The seal is created inline as an argument, as the existing code does. Java evaluates the arguments before `signBySubcompany` is entered, so the seal for 32 is probably registered even though the signing itself throws. That means the later riding-seal failure can only be about the contract. I state that ordering in a comment, the same way the existing signing test explains its own ordering.

The unknown-id test gets the same treatment for id 424242. It covers both downloads into a throwaway `ByteArrayOutputStream`, a named-seal signing that registers a passed seal for 31 on the way, and then a riding-seal signing. I considered asserting that nothing was written to the stream before the failure. But the zip path might reasonably open its stream before looking the contract up, so that would pin down behaviour the service never promised. I leave it out.

I also considered factoring the four cross-subcompany calls into a loop or a helper that takes a subcompany id. The four calls take different arguments, though: an output stream, a seal and a flag, or just a stamper. A helper would hide more than it saves. Four plain `assertThrows` lines read like the rest of the file. The file's `downloadDoc` helper is hard-wired to subcompany 31 and should stay that way, because other tests rely on it.

`draftsFromEachSource` reads back only the stream-created contract. The template and HTML contracts are checked by their document text and nothing else. Here is what that misses. With values {buyer=甲公司} and subject "模板合同", the document check passes whatever subject or status the server stored.

After this work, detail on `fromTemplate` must give subject "模板合同", status "DRAFT" and the receiver name "李四". The name was set on the shared receiver at the top of the test, before any of the three creations. Detail on `fromHtml` must give subject "HTML合同" and status "DRAFT". The template contract is created with `ReceiveType.PARALLEL`, but `StandardContract` exposes no receive-type getter that the file already uses, so I do not assert on it.

In `signingChangesStatus`, the first riding-seal attempt is expected to fail, but nothing says the failure was clean. I add a detail read right after it expecting "DRAFT". The sequence for `lpsigned` then reads DRAFT, then the signing fails, then still DRAFT, then the signing succeeds, then SIGNED. This also makes the final "SIGNED" assertion meaningful as a change of state, not just a value that might have been there already.

In `downloadsGiveBackTheDocument`, the comment says the zip holds a single entry, but the test only calls `getNextEntry()` once. An archive with an extra stray entry would pass. Calling `getNextEntry()` again after reading the first entry's bytes and expecting null enforces the comment. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The class Javadoc lists what the test drives, so I extend it to mention the checks against unknown ids and against another subcompany. Otherwise it would describe less than the class does.

Every new call apart from `assertNull` uses methods and constructors already used in the file. These are the service methods, `Stamper` with `setPage`, `passedSeal`, `ByteArrayOutputStream`, and the `StandardContract` getters. No new imports are needed. Each test still drafts its own contracts through `draft()`, so the new test shares no state with the others. Its seal registration for subcompany 32 lives in that test's stub state, probably reset per instance as `StubTestBase` sets up `client`. No existing assertion is removed or weakened.

@@ -21,7 +21,9 @@
 /**
  * Drives EcologyStandardSignServiceImpl through each step as subcompany 31. It creates contracts
  * from a stream, a template and HTML, signs with a named seal and with a riding seal, and
- * downloads both the plain document and the zip. draft() creates a SERIAL contract from the fixed
+ * downloads both the plain document and the zip. It also checks that every operation rejects an
+ * unknown contract id and a contract that belongs to another subcompany. draft() creates a SERIAL
+ * contract from the fixed
  * document bytes, and downloadDoc collects the plain document, so most checks compare against
  * those bytes.
  */
@@ -52,6 +54,10 @@
 		Long fromTemplate = standardSignService.createBySubcompany(1L, values, "模板合同", receivers,
 				ReceiveType.PARALLEL, subcompanyId);
 		assertTrue(new String(downloadDoc(fromTemplate), StandardCharsets.UTF_8).contains("Buyer: 甲公司"));
+		StandardContract templateContract = standardSignService.detailBySubcompany(fromTemplate, subcompanyId);
+		assertEquals("模板合同", templateContract.getSubject());
+		assertEquals("DRAFT", templateContract.getStatus());
+		assertEquals("李四", templateContract.getReceivers().get(0).getName());
 		// Template 99 has no file on the server, so creation fails.
 		assertThrows(ServiceException.class, () -> standardSignService.createBySubcompany(99L, values, "无模板",
 				receivers, ReceiveType.SERIAL, subcompanyId));
@@ -60,6 +66,9 @@
 				ReceiveType.SERIAL, subcompanyId);
 		// An HTML contract's document is the HTML text itself, encoded as UTF-8.
 		assertArrayEquals("<p>正文</p>".getBytes(StandardCharsets.UTF_8), downloadDoc(fromHtml));
+		StandardContract htmlContract = standardSignService.detailBySubcompany(fromHtml, subcompanyId);
+		assertEquals("HTML合同", htmlContract.getSubject());
+		assertEquals("DRAFT", htmlContract.getStatus());
 	}
 
 	@Test
@@ -70,6 +79,8 @@
 		Long lpsigned = draft();
 		// The subcompany has no passed seal yet.
 		assertThrows(ServiceException.class, () -> standardSignService.signLpsealBySubcompany(lpsigned, stamper, subcompanyId));
+		// The failed attempt leaves the contract as it was.
+		assertEquals("DRAFT", standardSignService.detailBySubcompany(lpsigned, subcompanyId).getStatus());
 
 		// Once passedSeal has registered a passed seal for subcompany 31, the riding-seal signing
 		// below finds it without being given its id; that is why the failing call has to come
@@ -91,6 +102,7 @@
 		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
 		assertNotNull(entries.getNextEntry());
 		assertArrayEquals(document, IOUtils.toByteArray(entries));
+		assertNull(entries.getNextEntry());
 	}
 
 	@Test
@@ -98,6 +110,41 @@
 		assertThrows(ServiceException.class, () -> standardSignService.detailBySubcompany(424242L, subcompanyId));
 		// A contract is known only to the subcompany that made it.
 		assertThrows(ServiceException.class, () -> standardSignService.detailBySubcompany(draft(), 32L));
+
+		// Every other operation rejects an unknown id the same way.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertThrows(ServiceException.class, () -> standardSignService.downloadDocBySubcompany(424242L, out, subcompanyId));
+		assertThrows(ServiceException.class, () -> standardSignService.downloadBySubcompany(424242L, out, subcompanyId));
+		Stamper stamper = new Stamper();
+		stamper.setPage(1);
+		// The named-seal call registers a passed seal for subcompany 31 before it fails, so the
+		// riding-seal call after it can only fail on the unknown id.
+		assertThrows(ServiceException.class, () -> standardSignService.signBySubcompany(424242L,
+				passedSeal(subcompanyId, new byte[] {2}), stamper, false, subcompanyId));
+		assertThrows(ServiceException.class, () -> standardSignService.signLpsealBySubcompany(424242L, stamper, subcompanyId));
+	}
+
+	@Test
+	public void otherSubcompanyCannotReachContract() {
+		Long contractId = draft();
+		Long otherSubcompanyId = 32L;
+		Stamper stamper = new Stamper();
+		stamper.setPage(1);
+
+		assertThrows(ServiceException.class, () -> standardSignService.downloadDocBySubcompany(contractId,
+				new ByteArrayOutputStream(), otherSubcompanyId));
+		assertThrows(ServiceException.class, () -> standardSignService.downloadBySubcompany(contractId,
+				new ByteArrayOutputStream(), otherSubcompanyId));
+		// The other subcompany gets a passed seal of its own before it tries to sign, so the
+		// riding-seal call below fails because of the contract and not for want of a seal.
+		assertThrows(ServiceException.class, () -> standardSignService.signBySubcompany(contractId,
+				passedSeal(otherSubcompanyId, new byte[] {3}), stamper, false, otherSubcompanyId));
+		assertThrows(ServiceException.class,
+				() -> standardSignService.signLpsealBySubcompany(contractId, stamper, otherSubcompanyId));
+
+		// None of the rejected calls touched the contract of the owning subcompany.
+		assertEquals("DRAFT", standardSignService.detailBySubcompany(contractId, subcompanyId).getStatus());
+		assertArrayEquals(document, downloadDoc(contractId));
 	}
 
 	private Long draft() {
